When something goes wrong while fetching from the marketplace, the log does not say enough. A request that throws before any response exists leaves only its start line here. The error entries leave out the environment and never state the status as such. A failure of the first callback run and a failure of the repeat run with an empty body produce the same message text. Nothing shows that a repeat run started or finished, or how long the response took. Make each of these cases recognisable in the log. Results, exceptions and callback order must stay the same, and cancellation must stay unlogged.

The function writes one console line with `env`, `endpoint` and `method`, calls `sendRequest`, and then hands the response to the callback. After that start line, nothing more is written unless the callback fails. If `sendRequest` itself throws, the exception leaves the function without any entry from here. Someone reading the console sees a request that started and then silence, which looks the same as a request that is still running or one that succeeded.

The callback failure path does log, but its text is ambiguous. `message` is built once as `"$endpoint $method: $resultMessage"` and is passed to `logError` for the first failure and again for the second one. The two entries differ only in the attached throwable. The text also drops `env`, although the start line has it, so the same endpoint on two environments gives identical text. The status appears only if `getResultMessage` happens to include it, and it is certainly missing when that call throws and the fallback text is used.

I wrap the `sendRequest` call in a `try` expression, so `result` keeps its role for everything below. Cancellation is rethrown first and unlogged, which matches how the rest of the function treats it. Any other throwable gets a console line with the elapsed time and its class name, and then the same object is rethrown. I log only the class name because an exception message from the network layer can carry request details that do not belong in this line. I choose the console over `logError` because an ordinary connection failure is not necessarily a defect, and the caller still receives the exception and can report it.

Once a response exists, a second console line gives its status and the time it took. The time comes from `System.nanoTime()`, because a wall clock can jump when the device synchronises its time. A small private helper, `millisSince`, converts the difference to milliseconds, since three lines need the same calculation. The start line keeps its exact text and colour; I only store the text in `requestLabel` so that the later lines begin with the same words and can be found with one search.

For the error entries I keep the existing text as a prefix and append which delivery failed, the environment and the status. A search for the old text therefore still finds them, although an exact match on the whole text does not. I deliberately leave the elapsed time out of the `logError` messages. If the error reporting behind `logError` groups entries by message, which I would have to check, a different number of milliseconds each time would split one problem into many groups. The timings go to the console lines only.

Take `env` as `stage/`, `endpoint` as `offers`, a method that prints as `GET`, status 200 and a result message of `OK`. Suppose the callback throws a `JsonSyntaxException` and then a `NullPointerException` when it is called with the empty body. At present both errors are logged as `offers GET: OK`. With the new text the first is `offers GET: OK (first delivery, env stage/, status 200)` and the second is `offers GET: OK (second delivery with empty body, env stage/, status 200)`. Between them the console says that `stage/offers GET` is being delivered again after `com.google.gson.JsonSyntaxException`.

Now take the same request where `sendRequest` throws a `java.net.SocketTimeoutException` after 10000 milliseconds. At present the console shows only `stage/offers GET`. With the new lines it also shows `stage/offers GET failed without a response after 10000 ms: java.net.SocketTimeoutException`. The caller receives the same exception in both cases.

The repeat run gets one line before it starts and one after it completes. If it is cancelled midway, only the first of these appears, which is accurate. For an exception that does not lead to a repeat run, the `else` branch writes that no second delivery follows and then throws `e` as it does today. When `getResultMessage` throws, `logThrowable` receives only the number 6 and the throwable, so I add a console line that ties this failure to the request.

I considered a line after a successful first callback as well, but I leave it out. It would have to sit inside the `try` that guards the callback, where an error raised by the logging itself could be mistaken for a callback failure and cause a repeat delivery. The status line already covers the ordinary case. The header comment gains a short paragraph about what is logged, so that it describes the function fully.

A test should pin down the behaviour around the logging as much as the texts. With a callback that throws a `JsonSyntaxException` once, it should see exactly two callback calls, the second with a null body and the original status, and one `logError` entry that mentions the first delivery. With a callback that throws an `IllegalStateException`, it should see one call and the same exception instance coming out. With a `sendRequest` that throws, the callback must never run and the same exception must reach the caller. With cancellation at any of these points, no failure line may appear.

@@ -5,6 +5,10 @@
  * message, and the callback runs a second time on the main dispatcher with an empty-bodied
  * response that keeps the original status. Cancellation is rethrown at each catch, and any other
  * error goes up to the caller.
+ *
+ * The console shows the start of the request, then either the response status or the failure, with
+ * the elapsed time, and each step of a second delivery. Logged callback errors also name the
+ * delivery that failed, the environment and the status. Cancellation is never logged.
  */
 package com.dorderio.app.fragments.editor
 
@@ -21,11 +25,16 @@
 import com.dorderio.core.util.mainDispatcher
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
+
+// Takes a System.nanoTime() value, so a change of the device clock cannot distort the result.
+private fun millisSince(startNanos: Long): Long =
+  TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 suspend fun CoroutineScope.fetchFromMarketplaceFirestarterK(
   env: String,
@@ -40,11 +49,22 @@
   cookies: (okhttp3.Request.Builder.() -> Unit)?,
   completion: suspend (ApiResponse<Any>) -> Unit
 ) {
-  Analytics.logToConsole("$env$endpoint $method", "#26A69A")
+  // Every console line for this request starts with the same label, so one search finds them all.
+  val requestLabel = "$env$endpoint $method"
+  Analytics.logToConsole(requestLabel, "#26A69A")
+  val startedAt = System.nanoTime()
 
   // Types listed as not needing a type token are sent without one
-  val result =
+  val result = try {
     Dorderio.repository.api.sendRequest(Any::class, if (allowedTypes.contains(Any::class)) null else ObjectTypeToken(), endpoint, params, env, doNotAppendCredentials, method, parseErrorResponse, ignore403, doubleTimeouts, grabRedirectUrl, cookies, null, null)
+  } catch(e: CancellationException) {
+    throw e
+  } catch(e: Throwable) {
+    // Only the class name is written, because the exception message can carry request details.
+    Analytics.logToConsole("$requestLabel failed without a response after ${millisSince(startedAt)} ms: ${e.javaClass.name}", "#EF5350")
+    throw e
+  }
+  Analytics.logToConsole("$requestLabel returned status ${result.status} after ${millisSince(startedAt)} ms", "#26A69A")
 
   try {
     // The first delivery runs on the IO dispatcher, unlike the fallback delivery below, which uses
@@ -61,10 +81,13 @@
       resultMessage = getResultMessage(result)
     } catch(t: Throwable) {
       if (t is CancellationException) throw t
+      Analytics.logToConsole("$requestLabel has no readable result message: ${t.javaClass.name}", "#EF5350")
       logThrowable(6, t)
     }
     val message = "$endpoint $method: $resultMessage"
-    logError(message, e)
+    // No elapsed time here: the text stays the same for every occurrence of the same failure.
+    val details = "env $env, status ${result.status}"
+    logError("$message (first delivery, $details)", e)
     // Only these cast, null and JSON exception types lead to the second delivery; anything else is
     // rethrown unchanged.
     when (e) {
@@ -73,18 +96,23 @@
       is JsonSyntaxException,
       is JSONException,
       is JSONRuntimeException -> try {
+        Analytics.logToConsole("$requestLabel is delivered again with an empty body after ${e.javaClass.name}", "#FFA726")
         withContext(mainDispatcher) {
           // The callback must cope with a null body here; if it throws again, that error is logged
           // and rethrown.
           completion(ApiResponse<Any>(null, result.status))
         }
+        Analytics.logToConsole("$requestLabel completed its second delivery ${millisSince(startedAt)} ms after the start", "#FFA726")
       } catch(e2: CancellationException) {
         throw e2
       } catch(e2: Throwable) {
-        logError(message, e2)
+        logError("$message (second delivery with empty body, $details)", e2)
         throw e2
       }
-      else -> throw e
+      else -> {
+        Analytics.logToConsole("$requestLabel is not delivered again after ${e.javaClass.name}", "#EF5350")
+        throw e
+      }
     }
   }
 }
